Whatever the user has picked in the multi-image grid is lost when the screen is recreated. Rotating the device, or the system killing the process while the user is away, brings the grid back with only the "add" cell, and nothing is reported. A review or refund request can then go out without the photos the user thought were attached. The grid should keep its selected paths across recreation, within the same limit as before, and the count listener should hear the restored number so that any counter on screen matches again.

The grid keeps the selected paths in mLocalBitmapPathList and nowhere else. The field comment says so: it is the only copy, and the adapter, the picker callback and the preview all read it directly. The class is a RecyclerView subclass, and it does not override onSaveInstanceState or onRestoreInstanceState. On recreation the framework therefore saves and restores only what RecyclerView itself handles, which is the layout manager's scroll state. The list of paths is simply gone. That explains the symptom. A new instance is built, initView runs again, and the list starts empty.

The screens that embed the grid show why this matters. One fragment looks the view up by id and calls initView(3, 3). The evaluation screens call initView(3, 6). All of them later read getLocalBitmapPathList when the user submits. Take a limit of 6 with 4 photos chosen and then a rotation. Today the grid comes back with a single "add" cell, getItemCount returns 1, and a submit reads an empty list. The listener is never called, so a counter that was showing 4 keeps showing 4, or is reset to its initial value by the host, and either way it no longer matches the grid. With the change, the grid comes back with four image cells and the "add" cell, and the listener receives 4.

The place to fix this is the view itself, not the callers. Every host would otherwise have to copy the list out in its own saved state and push it back, and the class has no public way to push paths back in. addImages is private, and only the picker feeds it. Adding a public setter just for restoration would widen the API and still leave each host to remember to use it. Android already offers a mechanism for a view to carry its own state, keyed by the view's id. It is used by the fragment that finds the grid through findViewById, and probably by the compound item view that owns the other grid.

I will wrap RecyclerView's own parcelable in a small saved-state class that also carries the paths. RecyclerView's state is a support-library class, so the wrapper should not extend the framework's View.BaseSavedState. On older APIs that class reads the nested state with the boot class loader and cannot find the support-library type after process death. The support library's AbsSavedState has a constructor that takes a ClassLoader, and RecyclerView's own saved state already builds on it. The creator will be a Parcelable.ClassLoaderCreator so that the loader the framework hands in is passed through. When the plain createFromParcel is used and the loader is null, the constructor falls back to the class loader of the saved-state class itself, which is the app's loader and can see the support classes. That needs three imports: android.os.Parcel, android.os.Parcelable and android.support.v4.view.AbsSavedState.

The paths are written with writeStringList and read back with createStringArrayList. That keeps the format as plain strings and adds no custom encoding. A null result is turned into an empty list so the restore path never has to check for it. The saved-state class is package-private and static rather than private. Parcel looks up its public CREATOR field by reflection, and a package-private class is the usual shape for that. The outer class still does not expose it.

On save, I pass a copy of mLocalBitmapPathList to the wrapper instead of the live list. If the list is changed after the state is captured but before it is parcelled, the saved snapshot must not change with it. On restore, if the incoming state is not ours, it goes straight to super unchanged, so RecyclerView behaves as it does today. If it is ours, super gets the unwrapped RecyclerView state first. Then the list is cleared and the restored paths go through addImages.

Reusing addImages is deliberate rather than assigning the list directly. addImages already stops at mMaxImageCount and already calls onImagesChanged. That in turn calls notifyDataSetChanged on the adapter when it exists and reports the new size to the listener. Going through it keeps one rule for how the list may grow, and the grid and any counter get the same refresh as after a pick. Writing the list directly would need a second copy of the limit check and a second notification path, and they could drift apart.

The limit check during restore depends on initView having run before the view state is restored. The header comment already requires initView to be called first. The known hosts call it while building their views, which happens before the framework restores view state. The evaluation item view probably does it in its own setup too, but that is worth checking. If a host ever restored before initView, the default limit of 1 would cut the restored list to its first path. That is the same rule that applies to picks made before initView, and it is better than letting the list exceed a limit that is then set lower.

The clear before addImages matters in one case. If a host called something that filled the list before restoration ran, the restored state should replace it, not append to it. Without the clear, a limit of 6 with 2 leftover paths and 4 saved ones would end with 6 paths, two of them stale. With the clear, the result is exactly the 4 saved paths. An empty saved list also ends up empty, and because addImages always calls onImagesChanged, the listener receives 0. That matches the existing comment that the listener may see an unchanged count.

A caller will notice one thing: the listener is now also called when state is restored, not only after a pick or a removal. The Listener documentation currently says it is called after every add or remove. That will be false, so I will reword it to include restoration. The field comment on mLocalBitmapPathList will also note that the list is written into the saved state. The header comment will say that the selection survives recreation and that restoration goes through the same limit and notification.

There is one limitation inherited from the framework. View state is keyed by id, so two grids sharing the same id inside one hierarchy would overwrite each other's saved paths, just as two EditTexts with one id do. If the evaluation item view is inflated several times into the same screen with identical child ids, those grids would probably need distinct ids to restore correctly. That is a property of the mechanism, not something this class can settle, so I will leave it to the host layouts. Another gap is also left alone: a pick that is in flight when the process dies still delivers its result to the old callback. The task is only about what was already selected.

A test should pin down several things. An instance initialised with a limit of 6 and given 4 paths through the picker callback should return those 4 paths in the same order from getLocalBitmapPathList after a save-and-restore through a real Parcel, and the listener should receive 4. The round trip through a Parcel matters. In-memory bundles during rotation may never be parcelled, but process death always parcels, and that is where the class loader choice is tested. Restoring 4 saved paths into an instance whose limit is 3 should keep the first 3 and report 3. Restoring a plain RecyclerView state that is not ours should leave the list empty and not call the listener, which shows that foreign state still passes straight through to super.

Nothing else in the class needs to change. Picking, removal, the preview and the adapter's cell count all work from mLocalBitmapPathList, so once the list is back they behave as they did before recreation. The existing public methods keep their signatures and return values, and the three known call sites compile and behave as before, apart from getting their images back after recreation.

@@ -5,14 +5,18 @@
  * mLocalBitmapPathList. Tapping an image opens the full-screen preview, and a long press asks for
  * confirmation before removing it. Every add or remove goes through onImagesChanged, which redraws
  * the grid and reports the new count. initView must be called first, because it creates the layout
- * manager and the adapter.
+ * manager and the adapter. The selected paths are kept in the view's saved instance state, so they
+ * survive recreation; restoring them goes through the same limit and change notification as a pick.
  */
 package com.welbelia.mainland.publibs.compoundview.multiImageWidget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,7 +38,8 @@
 
     /**
      * Holds the only copy of the selected paths, in display order; the adapter, the picker
-     * callback and the preview all read this list directly.
+     * callback and the preview all read this list directly. A copy of it is written into the saved
+     * instance state so the selection outlives recreation.
      */
     private final ArrayList<String> mLocalBitmapPathList = new ArrayList<>();
     /**
@@ -87,6 +92,28 @@
         // Returns a copy, so callers cannot change the grid's list without going through addImages
         // or removeImage.
         return new ArrayList<>(mLocalBitmapPathList);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the RecyclerView's own state and adds a snapshot of the selected paths to it, so
+        // later changes to the live list do not alter what was saved.
+        return new ImageSavedState(super.onSaveInstanceState(), new ArrayList<>(mLocalBitmapPathList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ImageSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ImageSavedState lState = (ImageSavedState) state;
+        super.onRestoreInstanceState(lState.getSuperState());
+        // The restored paths replace whatever is there and go through addImages, so they still
+        // respect the limit set by initView and the grid and listener are refreshed like after a
+        // pick. For example, 4 saved paths with a limit of 3 restore as the first 3.
+        mLocalBitmapPathList.clear();
+        addImages(lState.mPathList);
     }
 
     private void addImages(ArrayList<String> paths) {
@@ -242,11 +269,55 @@
     }
 
     /**
+     * 保存已選圖片的路徑，使其在重建後仍然保留
+     */
+    static class ImageSavedState extends AbsSavedState {
+        private final ArrayList<String> mPathList;
+
+        ImageSavedState(Parcelable superState, ArrayList<String> pathList) {
+            super(superState);
+            mPathList = pathList;
+        }
+
+        ImageSavedState(Parcel source, ClassLoader loader) {
+            // The wrapped RecyclerView state is a support-library class, so it must be read with the
+            // app's class loader when the framework does not supply one.
+            super(source, loader != null ? loader : ImageSavedState.class.getClassLoader());
+            ArrayList<String> lPathList = source.createStringArrayList();
+            mPathList = lPathList != null ? lPathList : new ArrayList<String>();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(mPathList);
+        }
+
+        public static final Parcelable.Creator<ImageSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ImageSavedState>() {
+            @Override
+            public ImageSavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new ImageSavedState(source, loader);
+            }
+
+            @Override
+            public ImageSavedState createFromParcel(Parcel source) {
+                return new ImageSavedState(source, null);
+            }
+
+            @Override
+            public ImageSavedState[] newArray(int size) {
+                return new ImageSavedState[size];
+            }
+        };
+    }
+
+    /**
      * 圖片數量改變的回調
      */
     public interface Listener {
         /**
-         * Called after every add or remove with the new number of selected images.
+         * Called after every add or remove, and after the selection is restored from saved state,
+         * with the new number of selected images.
          */
         void onImageCntChange(int count);
     }
